Thumbnails are sampled against the view's layout width alone, and that width is applied to both sides of the image. A tall, narrow cell gets a bitmap that is too small and looks blurry. A cell with a fixed height but a width of MATCH_PARENT gets no sampling at all, so the full-size asset is decoded. Sampling should respect the view's width and height separately. Callers should also be able to pass an explicit pixel size when the layout params do not give a fixed one. Views whose only fixed side is the width should behave as they do today.

The constructor takes `params.width` from the view's layout params, or 0 when there are none, and stores it as `targetSize`. The sampling loop in `doInBackground` doubles `inSampleSize` while both `outWidth` and `outHeight`, divided by the next sample size, stay at least `targetSize`. So one number built from the width limits both sides. The layout height is never read.

That fails in two common cases. The first is a portrait cell. Take a 1000 by 800 asset in a view that is 100 wide and 300 tall. With `targetSize` at 100, the loop goes 2 (500 by 400), 4 (250 by 200) and 8 (125 by 100), and stops at 8 because 1000/16 is 62. The decode is 125 by 100, which is then stretched to fill a cell 300 pixels tall. The second case is a view with width MATCH_PARENT and a fixed height of 200. `params.width` is negative, the loop guard `targetSize > 0` fails, and the whole 1000 by 800 bitmap is decoded even though the height alone would allow a sample size of 4.

I want two targets, `targetWidth` and `targetHeight`, and a loop that compares each side of the image with its own target. With both sides known, the same portrait example gives sample size 2, since 500 ≥ 100 and 400 ≥ 300. At 4 the height check fails, because 200 is less than 300. The decode is 500 by 400, and both sides of the view are covered without upscaling.

The hard part is a view that has only one fixed side. If I let the unknown side be unconstrained, a view with width 200 and height WRAP_CONTENT could be sampled much further than today, because only the width would be checked. That silently changes what existing galleries get. So a non-positive side takes the value of the other side. A view with only a fixed width then samples exactly as it does now, square against that width. A view with only a fixed height now samples square against its height instead of not at all. When neither side is positive, both targets stay non-positive, and the guard `targetWidth > 0` turns sampling off as before. After this resolution the two targets are either both positive or both non-positive, so the guard only needs to look at one of them.

For the explicit size, a second constructor is the natural fit: `ThumbnailLoadTask(ImageView, String, int, int)`. A caller whose cells are sized by weights or by a grid in code knows the pixel size, but the layout params still say MATCH_PARENT. The existing two-argument constructor stays and delegates to the new one, passing the sizes read from the layout params. The gallery and the test keep calling it unchanged. The same fallback rule applies to explicit sizes, so passing 0 for one side means "use the other".

To delegate, the layout values have to be read before `this(...)` runs, so they come from a small static helper, `layoutSize`. It returns `params.width` or `params.height`, or 0 when the params are missing. A static call is allowed in the arguments of an explicit constructor call. It also keeps the null check on the params in one place. I considered one combined helper that returns both numbers, but that would need an array or a new type just to feed two ints into the constructor. Two calls are simpler.

The other fields (the asset manager, the resources and the cache) are still set from the view in the new constructor, as today. The weak reference and `onPostExecute` do not change. The cache key is still only the asset path, which means a bitmap decoded for one size can be reused for a view of another size. That is already true with the single width target, so I leave it alone.

Several comments go stale and need fixing. The constructor comment about the layout width becomes a comment on the helper and on the fallback rule. The loop comment and its worked example must describe per-side comparison. The 1000 by 800 case with a 200 pixel square view still ends at 250 by 200, so I keep that example and add the portrait one. The header comment and the class Javadoc should say that sampling uses the view's width and height, and that an explicit size may be given.

Edge cases: a 0 by 0 explicit size behaves like the old missing-params path. Negative explicit sizes are treated like MATCH_PARENT, with no sampling unless the other side is positive. A target larger than the asset leaves `inSampleSize` at 1, because the first check already fails. Sample sizes stay powers of two, which is what the decoder honours exactly.

A test should cover four cases. First, a portrait view of 100 by 300 over a 1000 by 800 asset decodes to 500 by 400. Second, a view with width MATCH_PARENT and height 200 decodes to 250 by 200 instead of full size. Third, a view with only a fixed width of 200 still decodes to 250 by 200, which confirms nothing changed for that case. Fourth, the explicit constructor with 100 and 300 on a view whose params are MATCH_PARENT gives the same result as the fixed portrait view.

@@ -1,6 +1,7 @@
 /*
  * Decodes one asset thumbnail off the main thread in two passes. The first reads only the bounds
- * to choose a power-of-two sample size, and the second decodes the bitmap. onPostExecute always
+ * to choose a power-of-two sample size against the view's width and height, and the second
+ * decodes the bitmap. onPostExecute always
  * caches a successful result, but gives it to the view only if the view is still alive and its tag
  * still equals this asset path.
  */
@@ -22,7 +23,8 @@
 /**
  * Decodes a thumbnail asset in the background, no larger than its view needs, and caches it. The
  * view gets it only while its tag still names this asset, so a view recycled to another photo
- * keeps that photo.
+ * keeps that photo. The size is taken from the view's layout params, or given explicitly for a
+ * view whose params do not fix it in pixels.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -32,18 +34,28 @@
     private final String assetPath;
     private final AssetManager assets;
     private final Resources resources;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
     private final ThumbnailCache cache;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, layoutSize(imageView, true), layoutSize(imageView, false));
+    }
+
+    /**
+     * Samples against the given size in pixels instead of the layout params, for a view that is
+     * sized in code or by weight. A side of zero or less takes the other side's value.
+     */
+    public ThumbnailLoadTask(ImageView imageView, String assetPath, int targetWidth,
+            int targetHeight) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.assetPath = assetPath;
         this.assets = imageView.getContext().getAssets();
         this.resources = imageView.getResources();
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The layout width is the target. MATCH_PARENT, WRAP_CONTENT or missing params give a
-        // value of zero or less, which turns sampling off.
-        this.targetSize = params != null ? params.width : 0;
+        // A side of zero or less takes the other side's value, so a view with one fixed side
+        // samples as a square of that side. If neither side is positive, sampling is off.
+        this.targetWidth = targetWidth > 0 ? targetWidth : targetHeight;
+        this.targetHeight = targetHeight > 0 ? targetHeight : targetWidth;
         this.cache = ThumbnailCache.getInstance(imageView.getContext());
     }
 
@@ -53,12 +65,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves the size while both sides stay at least the view's size.
+            // Halves the size while each side stays at least the view's matching side.
             options.inSampleSize = 1;
-            // For a 1000 by 800 asset and a 200px view, the sample size goes 1, 2, 4 and stops
-            // because 1000/8 is 125. The decode is then 250 by 200.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // For a 1000 by 800 asset and a 200px square view, the sample size goes 1, 2, 4 and
+            // stops because 1000/8 is 125. The decode is then 250 by 200. For a view 100 wide
+            // and 300 tall it stops at 2, because 800/4 is 200, and the decode is 500 by 400.
+            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the layout width or height of the view. MATCH_PARENT, WRAP_CONTENT or missing
+     * params give a value of zero or less.
+     */
+    private static int layoutSize(ImageView imageView, boolean width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return width ? params.width : params.height;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
